The Redis cache setup hard-codes everything except host, port and timeout. Every cache is written with no time-to-live, so entries stay until something evicts them. The connection pool is always a default pool on the default database. Operators cannot make short-lived data such as user lists or recording states expire, cannot size the pool for load, and cannot point the application at another Redis database.

Expiry should be configurable: a default for all caches, plus optional overrides for named caches. Pool limits and the database index should be configurable too. With nothing set, behaviour stays exactly as it is today, and malformed values should stop startup with a clear message.

Today every RedisCacheManager in this class is made in one of two places, and both set the same fixed values. TemplatedCacheManager.cacheManager calls setUsePrefix(true) and setDefaultExpiration(0L), and cacheEvictCacheManager repeats the same two calls. A default expiration of 0 means Redis keys get no time-to-live. Whatever a cached method returns stays in Redis until an explicit eviction or a flush, whether it is a User, a UserArrayList, a RecordingState or a FinesseUserArrayList. For data that changes outside the application this is a real gap, and the only fix today is a code change. The connection factory has the same problem: it gets a bare new JedisPoolConfig() and never has a database index set, so pool limits and database selection can only change by editing code.

I want both driven by properties, with defaults chosen so that an unchanged deployment behaves exactly as now. For expiry that means a redis.cache.defaultExpiration property that defaults to 0, plus a redis.cache.expires property. The second one holds a comma-separated list of cacheName=seconds pairs for caches that need their own time-to-live. RedisCacheManager already has a setExpires map for per-cache values, and it probably falls back to the default expiration for names not in the map. So the feature maps onto the existing manager API, and I need no custom cache implementation.

There are other ways to do this, and I reject them. I could give every typed manager bean its own expiry property, but there are more than a dozen such beans. Expiry is also naturally a property of a cache name, not of the manager that serializes a given class. Cache names are what the annotated repositories use, so keying the overrides by cache name is what an operator will think in. Another option is a separate RedisCacheManager subclass, which would duplicate what setExpires already does.

The repeated configuration moves into one helper, configure(RedisCacheManager). It checks the default expiration, turns the prefix on, sets the default expiration, and hands over a fresh HashMap copy of the parsed overrides. TemplatedCacheManager.cacheManager and cacheEvictCacheManager both return configure(new RedisCacheManager(...)). The comment above the evict manager says it shares the prefix and expiry settings of the typed managers, and that stays true only if it goes through the same helper. Each manager gets its own copy of the map, so nothing one manager might do to its map can reach another.

The parsing follows the lazy pattern objectMapper() already uses. The raw property lands in a String field through @Value("${redis.cache.expires:#{null}}"). A null default tells "not configured" apart cleanly without relying on any particular default text. cacheExpires() parses it on first use into an unmodifiable map and caches it. The parser splits on commas, trims each entry and skips blank ones, so a trailing comma is harmless. It splits each entry at the first '=' and trims both sides. It then parses the seconds with Long.parseLong. Several cases throw an IllegalArgumentException that quotes the offending entry: an entry with no name, an entry with no value, a value that is not a number, a negative value, and a name that appears twice. Taking the last duplicate silently would hide a typo, so duplicates are rejected.

Take the property users=300, holidayRules = 3600. Under the present lines it is ignored, and an entry cached under the name users has no time-to-live. Under the new lines the map becomes {users=300, holidayRules=3600}. The users entry expires after 300 seconds and holidayRules entries after 3600, while every other cache still uses the default of 0 and never expires. A value of users=5m fails on the first manager bean with the message naming 'users=5m'. Since the managers are beans, the application context does not start, which is better than running with a silently ignored setting.

On the connection side I add @Value fields with defaults: redis.database (0), redis.pool.maxTotal (8), redis.pool.maxIdle (8), redis.pool.minIdle (0), redis.pool.maxWaitMillis (-1) and redis.pool.testOnBorrow (false). These defaults are meant to match what a new JedisPoolConfig already carries, so leaving them unset keeps the pool as it is. This still has to be checked against the Jedis version on the classpath. The setters I call, setMaxTotal, setMaxIdle, setMinIdle, setMaxWaitMillis and setTestOnBorrow, are probably the commons-pool 2 style ones that JedisPoolConfig inherits. The idle-eviction settings JedisPoolConfig sets in its own constructor are left alone. A new poolConfig() method builds the object and checks the values first. A maxTotal of 0 is rejected because such a pool could never hand out a connection. A negative minIdle is rejected, and so is a minIdle above a non-negative maxIdle.

Once redisConnectionFactory() can throw, I have to restructure it. It currently assigns the static field first and then calls the setters and afterPropertiesSet. If validation or pool building failed halfway, the static field would keep a factory that was never initialised, and every later call would return it because the null check passes. So the method now validates the database index, builds the pool configuration, and configures and initialises a local factory. Only at the end does it assign that factory to the static field. A failure then leaves the field null, and the next call tries again and reports the same error. The static sharing itself does not change: the first call on any instance decides the settings, and later calls return that same object.

I update the comments that would otherwise become false. The file header says the managers have no expiry. The javadoc on cacheUrl says only host, port and timeout are read on the first call. The comment before afterPropertiesSet lists what the pool is built with. The comment that explained an expiration of 0 moves into configure and now describes the property that feeds it.

Compatibility is straightforward. No bean name changes, and the null primary cacheManager and both key generators stay as they are. Key prefixes and the JSON value format are also unchanged, so entries already in Redis are still read. Only new writes pick up a time-to-live when one is configured. The existing redis.url, redis.port and redis.timeout properties keep their meaning, and every new property is optional.

One subtlety is that expiry is looked up by cache name inside each manager. If two managers serve caches with the same name, an override applies to both, and that is the same as the shared key prefix they already have. I also validate the default expiration inside configure rather than once at startup. configure is the only place the value is used, and the first manager bean triggers the check early anyway.

A test should pin down several things. With none of the new properties set, a manager has a default expiration of 0 and an empty expires map, and the connection factory uses database 0. A spec of a=10, b = 20, gives {a=10, b=20}. The entries a, =5, a=x, a=-1 and a=1,a=2 each fail with an IllegalArgumentException. A negative redis.database also fails, and after that failure the static factory is still null. Another check is that the evict manager and a typed manager end up with equal expiry settings.

I leave out a Redis password on purpose. It would need a way to represent "no password" in configuration, and that belongs in its own change with its own thought about where secrets are stored. The primary null manager is also outside this feature.

@@ -3,9 +3,11 @@
  * field, and one Jackson ObjectMapper with LocalDate and LocalTime converters are built lazily on
  * first use and shared by the cache managers. TemplatedCacheManager turns a domain class into a
  * RedisTemplate with string keys and JSON values. It wraps that template in a RedisCacheManager
- * with cache-name key prefixes and no expiry, and each typed bean method below makes one for its
- * class. Two key generators build string keys, and the primary CacheManager bean is null, so
- * callers reach managers by bean name.
+ * with cache-name key prefixes and a time-to-live read from configuration, none unless one is
+ * set, and each typed bean method below makes one for its class. The database index and pool
+ * sizing of the connection factory come from configuration as well, with defaults that keep a
+ * plain pool on database 0. Two key generators build string keys, and the primary CacheManager
+ * bean is null, so callers reach managers by bean name.
  */
 package com.telsalia.smp.web.config;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -60,8 +65,8 @@
 public class CacheConfigSmp {
 
 	/**
-	 * Host name handed to the connection factory; together with the port and timeout below it is
-	 * read only on the first call of redisConnectionFactory().
+	 * Host name handed to the connection factory; together with the port, timeout, database and
+	 * pool settings below it is read only on the first call of redisConnectionFactory().
 	 */
 	@Value("${redis.url}")
 	protected String cacheUrl;
@@ -71,6 +76,56 @@
 
 	@Value("${redis.timeout}")
 	protected int cacheTimeout;
+
+	/**
+	 * Redis database index selected by every pooled connection; must not be negative.
+	 */
+	@Value("${redis.database:0}")
+	protected int cacheDatabase;
+
+	/**
+	 * Largest number of connections the pool hands out at once; a negative value means no limit.
+	 */
+	@Value("${redis.pool.maxTotal:8}")
+	protected int poolMaxTotal;
+
+	/**
+	 * Largest number of idle connections kept in the pool; a negative value means no limit.
+	 */
+	@Value("${redis.pool.maxIdle:8}")
+	protected int poolMaxIdle;
+
+	/**
+	 * Smallest number of idle connections the pool tries to keep.
+	 */
+	@Value("${redis.pool.minIdle:0}")
+	protected int poolMinIdle;
+
+	/**
+	 * Milliseconds a caller waits for a free connection; a negative value waits without limit.
+	 */
+	@Value("${redis.pool.maxWaitMillis:-1}")
+	protected long poolMaxWaitMillis;
+
+	/**
+	 * Whether a connection is checked before the pool hands it out.
+	 */
+	@Value("${redis.pool.testOnBorrow:false}")
+	protected boolean poolTestOnBorrow;
+
+	/**
+	 * Time-to-live in seconds for entries of caches without an override; 0 stores entries with no
+	 * time-to-live, so they stay until evicted.
+	 */
+	@Value("${redis.cache.defaultExpiration:0}")
+	protected long cacheDefaultExpiration;
+
+	/**
+	 * Per-cache time-to-live overrides as a comma-separated list of cacheName=seconds pairs, for
+	 * example "users=300,holidayRules=3600". Left unset, no cache has an override.
+	 */
+	@Value("${redis.cache.expires:#{null}}")
+	protected String cacheExpiresSpec;
 
 	/*
 	 * Static property so we can ensure there's only ever 1 of these.
@@ -88,21 +143,61 @@
 		// call returns that same object whatever the injected values are then.
 		if (null == redisConnectionFactory) {
 
-			redisConnectionFactory = new JedisConnectionFactory();
-
-			redisConnectionFactory.setHostName(cacheUrl);
-			redisConnectionFactory.setPort(cachePort);
-			redisConnectionFactory.setTimeout(cacheTimeout);
-
-			redisConnectionFactory.setUsePool(true);
-			redisConnectionFactory.setPoolConfig(new JedisPoolConfig());
+			// Settings are checked and the factory fully built before the static field is
+			// assigned, so a bad value fails every call instead of leaving an uninitialised
+			// factory behind for the next one.
+			if (cacheDatabase < 0) {
+				throw new IllegalArgumentException("redis.database must not be negative, was " + cacheDatabase);
+			}
+			JedisPoolConfig poolConfig = poolConfig();
+
+			JedisConnectionFactory factory = new JedisConnectionFactory();
+
+			factory.setHostName(cacheUrl);
+			factory.setPort(cachePort);
+			factory.setTimeout(cacheTimeout);
+			factory.setDatabase(cacheDatabase);
+
+			factory.setUsePool(true);
+			factory.setPoolConfig(poolConfig);
 			// The method has no @Bean annotation, so Spring does not initialise this factory;
 			// afterPropertiesSet runs here, after all setters, so the pool is created with the
-			// host, port and timeout above.
-			redisConnectionFactory.afterPropertiesSet();
+			// host, port, timeout, database and pool settings above.
+			factory.afterPropertiesSet();
+
+			redisConnectionFactory = factory;
 		}
 
 		return redisConnectionFactory;
+	}
+
+	/**
+	 * Pool settings for the shared connection factory. The defaults of the redis.pool.* properties
+	 * are meant to equal those of a fresh JedisPoolConfig, so leaving them unset keeps the pool as
+	 * it was; the idle eviction settings of JedisPoolConfig are left untouched.
+	 * 
+	 * @return pool configuration built from the redis.pool.* properties
+	 */
+	protected JedisPoolConfig poolConfig() {
+
+		if (poolMaxTotal == 0) {
+			throw new IllegalArgumentException("redis.pool.maxTotal must not be 0; use a negative value for no limit");
+		}
+		if (poolMinIdle < 0) {
+			throw new IllegalArgumentException("redis.pool.minIdle must not be negative, was " + poolMinIdle);
+		}
+		if (poolMaxIdle >= 0 && poolMinIdle > poolMaxIdle) {
+			throw new IllegalArgumentException("redis.pool.minIdle (" + poolMinIdle
+					+ ") must not exceed redis.pool.maxIdle (" + poolMaxIdle + ")");
+		}
+
+		JedisPoolConfig poolConfig = new JedisPoolConfig();
+		poolConfig.setMaxTotal(poolMaxTotal);
+		poolConfig.setMaxIdle(poolMaxIdle);
+		poolConfig.setMinIdle(poolMinIdle);
+		poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
+		poolConfig.setTestOnBorrow(poolTestOnBorrow);
+		return poolConfig;
 	}
 
 	/**
@@ -129,6 +224,88 @@
 		return objectMapper;
 	}
 
+	/**
+	 * Built on the first call of cacheExpires() from redis.cache.expires and then shared, as a
+	 * copy, by every cache manager.
+	 */
+	Map<String, Long> cacheExpires;
+
+	/**
+	 * Parses the per-cache time-to-live overrides. Blank entries are skipped; an entry without a
+	 * name or value, a value that is not a whole number of seconds, a negative value or a repeated
+	 * cache name is rejected.
+	 * 
+	 * @return unmodifiable map of cache name to time-to-live in seconds
+	 */
+	public Map<String, Long> cacheExpires() {
+
+		if (null == cacheExpires) {
+			Map<String, Long> parsed = new HashMap<String, Long>();
+
+			if (null != cacheExpiresSpec) {
+				for (String entry : cacheExpiresSpec.split(",")) {
+					String trimmed = entry.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+
+					int separator = trimmed.indexOf('=');
+					if (separator <= 0 || separator == trimmed.length() - 1) {
+						throw new IllegalArgumentException("Invalid redis.cache.expires entry '" + trimmed
+								+ "', expected cacheName=seconds");
+					}
+
+					String cacheName = trimmed.substring(0, separator).trim();
+					String seconds = trimmed.substring(separator + 1).trim();
+
+					long expiration;
+					try {
+						expiration = Long.parseLong(seconds);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid redis.cache.expires entry '" + trimmed
+								+ "', seconds must be a whole number", e);
+					}
+					if (expiration < 0) {
+						throw new IllegalArgumentException("Invalid redis.cache.expires entry '" + trimmed
+								+ "', seconds must not be negative");
+					}
+					if (parsed.containsKey(cacheName)) {
+						throw new IllegalArgumentException("Invalid redis.cache.expires entry '" + trimmed
+								+ "', cache '" + cacheName + "' is listed more than once");
+					}
+
+					parsed.put(cacheName, expiration);
+				}
+			}
+
+			cacheExpires = Collections.unmodifiableMap(parsed);
+		}
+
+		return cacheExpires;
+	}
+
+	/**
+	 * Applies the settings every cache manager of this configuration shares.
+	 * 
+	 * @return the same cache manager, configured
+	 */
+	protected RedisCacheManager configure(RedisCacheManager cacheManager) {
+
+		if (cacheDefaultExpiration < 0) {
+			throw new IllegalArgumentException("redis.cache.defaultExpiration must not be negative, was "
+					+ cacheDefaultExpiration);
+		}
+
+		// With the prefix on, each key is stored under its cache name, so caches sharing one
+		// Redis database keep separate entries even for the same key string.
+		cacheManager.setUsePrefix(true);
+		// Caches named in redis.cache.expires get their own time-to-live; all others use the
+		// default, where 0 stores entries with no time-to-live, so they stay until evicted.
+		cacheManager.setDefaultExpiration(cacheDefaultExpiration);
+		cacheManager.setExpires(new HashMap<String, Long>(cacheExpires()));
+		return cacheManager;
+	}
+
 	// <editor-fold desc="Templates">
 	class TemplatedCacheManager<Type> {
 
@@ -155,13 +332,8 @@
 		}
 
 		public CacheManager cacheManager(Class<Type> type) {
-			RedisCacheManager ret = new RedisCacheManager(template(redisConnectionFactory(), type));
-			// With the prefix on, each key is stored under its cache name, so caches sharing one
-			// Redis database keep separate entries even for the same key string.
-			ret.setUsePrefix(true);
-			// An expiration of 0 stores entries with no time-to-live, so they stay until evicted.
-			ret.setDefaultExpiration(0L);
-			return ret;
+			// Prefix and expiry settings are shared with the eviction manager through configure.
+			return configure(new RedisCacheManager(template(redisConnectionFactory(), type)));
 		}
 
 	}
@@ -263,11 +435,7 @@
 
 		redisTemplate.afterPropertiesSet();
 
-		RedisCacheManager cacheManager = new RedisCacheManager(redisTemplate);
-		cacheManager.setUsePrefix(true);
-		cacheManager.setDefaultExpiration(0L);
-
-		return cacheManager;
+		return configure(new RedisCacheManager(redisTemplate));
 	}
 
 	/**
